The faded grey for an unselected tile is written out separately for the icon and for the label, and the selection checks are scattered through the layout. State that look once, so icon and label cannot drift apart. The tile must look exactly as it does today.

Today the unselected look is spread over three spots. The icon choice tests `!isSelect && iconInactive != null`, the image's `colorFilter` tests `!isSelect && iconInactive == null`, and the label tests `isSelect` again. The last two each spell out `AppColors.color_45484b.copy(alpha = 0.3f)`. A comment says the tint uses the same 30% alpha as the faded label, but only that comment holds the two together: changing one value would leave the other behind without any warning.

I want those decisions next to each other, before the layout starts. A single content colour covers the label in both states, and the tint takes its value from it. That is safe because the tint exists only when the tile is unselected, which is exactly when the content colour is the faded one. I could pull out just the 0.3 as a named number, but both places would then still build the colour themselves. Wrapping the image in an alpha modifier would be wrong, since a tint replaces the icon's own colours and alpha alone does not.

The icon choice also reads more simply starting from `isSelect`: selected gives `activeImage`, otherwise `iconInactive` with `activeImage` as the fallback. Take an unselected tile with no inactive icon. Now it gets `activeImage`, a tint of `color_45484b` at 0.3 and a label in the same colour, and it gets the same afterwards. A selected tile that has an inactive icon gets `activeImage`, no filter and a full-strength label both ways.

The case to watch is unselected with an inactive icon: it must stay untinted, so the tint keeps its null check and cannot depend on selection alone. The parameters do not change, so callers are unaffected. A test should pin down all four combinations of selection and inactive icon, checking which painter is drawn, whether it is tinted, and the label colour.

@@ -42,11 +42,12 @@
 ) {
     // For example, unselected with an inactive icon picks that icon, while selected always picks
     // activeImage even when an inactive icon exists.
-    val icon = if (!isSelect && iconInactive != null) {
-        iconInactive
-    } else {
-        activeImage
-    }
+    val icon = if (isSelect) activeImage else iconInactive ?: activeImage
+    // Colour of the label, faded to 30% alpha when unselected. The icon tint reuses it.
+    val contentColor = if (isSelect) AppColors.color_45484b else AppColors.color_45484b.copy(alpha = 0.3f)
+    // The tint applies only when no inactive icon was given, so that the active icon is dimmed
+    // to match the faded label.
+    val iconTint = if (!isSelect && iconInactive == null) ColorFilter.tint(contentColor) else null
     
     Box(modifier = modifier, contentAlignment = Alignment.TopStart){
         // The border uses the background colour when unselected, so it shows only in blue once the
@@ -71,20 +72,14 @@
                     contentDescription = null,
                     modifier = Modifier
                         ,
-                    colorFilter = if(!isSelect && iconInactive == null) {
-                        // The tint applies only when no inactive icon was given, and it dims the
-                        // active icon to the same 30% alpha as the faded label.
-                        ColorFilter.tint(AppColors.color_45484b.copy(alpha = 0.3f))
-                    } else {
-                        null
-                    }
+                    colorFilter = iconTint
                 )
                 // Font size and line height are both 10 dp converted with dpToSp, and unselected
                 // text is drawn at 30% alpha.
                 Text(
                     text = text,
                     modifier = Modifier.padding(top = 5.dp),
-                    color = if(isSelect) AppColors.color_45484b else AppColors.color_45484b.copy(alpha = 0.3f),
+                    color = contentColor,
                     fontSize = 10.dp.dpToSp(),
                     fontWeight = FontWeight.Normal,
                     fontFamily = AppFonts.robotoFontFamily,
